Dialogs are tracked by the exact Context object they are registered with. When one screen registers a dialog with the Activity and another with a themed wrapper around that same Activity, the two count as unrelated, so the first dialog stays up underneath the second. Unregistering with a different wrapper also silently leaves the entry in place. An Activity should have at most one registered dialog however its Context is wrapped, and unregistering through any of those Contexts should clear it. Contexts that do not lead to an Activity should behave as they do today.

The promise here is at most one dialog per Context, with a second registration closing the first. That is enforced by looking the key up in dialogMap exactly as the caller passed it. Contexts do not normally define their own equality, so in practice the lookup is by identity, and the rule holds only when both registrations carry the very same object.

On Android that is a weak assumption. A ContextThemeWrapper around an Activity is a distinct object that still stands for the same window, and views inflated with a theme overlay hand out such wrappers from getContext. DialogBuilder registers and unregisters with its own context field, so whatever its creator supplied becomes the key. I expect most creators pass the Activity itself, but nothing in register insists on it.

Take an Activity a and a wrapper w whose base is a. Today register(a, first) stores first under a. Then register(w, second) finds containsKey(w) false, skips dismissFor, and puts second under w. The map has two entries for one screen and first is never dismissed. With the new lines both calls resolve to a, so the second finds the entry, dismissFor(a) dismisses first and drops it, and second is stored under a. Likewise, unregister(w) after register(a, first) returns early today because w is not a key; afterwards it resolves to a and removes the entry.

The fix is to settle on one owner before touching the map. A small private helper, resolveOwner, walks getBaseContext while the current object is a ContextWrapper and stops at the first Activity. I prefer that to scanning the map for entries with a matching Activity, because the scan would have to be repeated in both public methods and would still leave several possible keys for one screen. Asking callers to unwrap first would spread the rule around and would be easy to forget. Resolving to the innermost base context is no good either: that object is not the Activity, and Contexts with no Activity would get new keys for no benefit.

The fallback matters as much as the match. An Application or a Service is also a ContextWrapper, but its chain contains no Activity, so the helper returns the argument it was given and the key is what it is now. A wrapper with no base attached yields null from getBaseContext, which ends the loop and again gives back the original. A null key never enters the loop and stays null, which WeakHashMap accepts as before. An Activity passed directly comes back on the first pass.

Both public methods have to change together. If only register resolved its key, unregister with a wrapper would miss the stored entry and the map would keep a dialog that is already finished. The dismissal path needs no change: it receives a resolved key from register and passes it on to unregister, where resolving again gives the same object. I resolve after the PatchProxy guards, so a dispatched call still gets the caller's own arguments. The helper has no guard of its own, since I would have to make up an id for it. The opening comment speaks of one dialog per Context, so it has to describe the owning Activity instead.

There are two consequences to check. Since unregister takes only a Context, a replaced dialog that reports its dismissal late could clear the entry of its successor; that can already happen when both use the same Context, and it now extends to wrappers of one Activity. I should check when DialogBuilder makes that call. Also, dialogMap is public, so any code reading it directly with a wrapper as the key would stop finding its entry; I think that is unlikely, but a search should confirm it.

A test should register one dialog with an Activity and another with a wrapper around it, then assert that the first is dismissed and only the second remains. It should repeat this with two nested wrappers, unregister through a wrapper other than the one registered, and confirm that two different Activities do not affect each other. A last case should use two wrappers over an Application and check that they keep separate entries, which pins the fallback.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one DialogBuilder per Context in a WeakHashMap, so the map's key does not by
- * itself keep a Context alive and the entry can vanish once that Context is collected. Registering
- * a second dialog for the same Context first dismisses and drops the old one, then stores the new
+ * Keeps at most one DialogBuilder per owner in a WeakHashMap, so the map's key does not by
+ * itself keep a Context alive and the entry can vanish once that Context is collected. The owner
+ * of a Context is the Activity it wraps, or the Context itself when it wraps none. Registering
+ * a second dialog for the same owner first dismisses and drops the old one, then stores the new
  * one. unregister only forgets the entry and does not dismiss the dialog.
  */
 package com.sankuai.common.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,12 +53,13 @@
             PatchProxy.accessDispatch(new Object[]{key, dialog}, this, changeQuickRedirect, 15973584);
             return;
         }
+        Context owner = resolveOwner(key);
         // Dismissing before put means a replaced registration also closes its old dialog;
         // dismissFor removes that entry, and put then adds the new one.
-        if (dialogMap.containsKey(key)) {
-            dismissFor(key);
+        if (dialogMap.containsKey(owner)) {
+            dismissFor(owner);
         }
-        dialogMap.put(key, dialog);
+        dialogMap.put(owner, dialog);
     }
 
     public final void unregister(Context key) {
@@ -63,10 +67,12 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 16136539);
             return;
         }
-        if (!dialogMap.containsKey(key)) {
+        // Must resolve the same way as register, or an entry made through another wrapper is missed.
+        Context owner = resolveOwner(key);
+        if (!dialogMap.containsKey(owner)) {
             return;
         } else {
-            dialogMap.remove(key);
+            dialogMap.remove(owner);
             return;
         }
     }
@@ -88,4 +94,20 @@
             return;
         }
     }
+
+    /**
+     * Finds the Activity under a chain of ContextWrappers, so that every wrapper of one Activity
+     * shares one entry. A Context that leads to no Activity (Application, Service, a wrapper
+     * without a base) is returned unchanged and stays its own key.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
